When a saved location has no name, the detail screen opens with an empty title and the forwarded location card has no name. Both should fall back to the note, then to the address, so unnamed places still show something readable.

Today both buildDetailIntent and showConfirmDialog pass localLocationSummary.name.get() straight through. The detail intent puts it in the "title" extra, and the share flow hands it to FavoriteShareUtil.shareLocation as the place name. Locations saved without a name, such as a dropped pin or a place the user only annotated with a note, get an empty string in both. The detail screen then shows a blank header and the forwarded card has no label. Yet the item usually has text that would serve: a note or at least an address.

I want one small private static helper that returns the name when it is non-empty, otherwise the note, otherwise the address. Both call sites then use it, so the detail title and the shared name cannot drift apart. For the note I use the same conversion the detail intent already applies to its "note" extra, TextHelper.toPlainText, and only when note.has() is true. That keeps markup out of a title and gives it the same text the detail screen gets as its note. I keep the helper out of the "summary" and "loc" extras and out of the address argument to shareLocation. Those keep the raw address, and the lat/lon strings and the maps URL are untouched.

Examples: name "", note "Dinner spot", address "1 Main St". Today the title extra and the shared name are both "". Afterwards both are "Dinner spot". With name "" and no note at all, both become "1 Main St", so the shared card carries the address as both name and address. That duplication beats a nameless card. A location named "Cafe" behaves exactly as before. If all three fields are empty the helper returns the empty address, which matches today's result.

A test should build summaries with each combination of empty name, present or absent note, and address. It should check the "title" extra of the detail intent and the name argument given to shareLocation. It should also confirm that a non-empty name always wins.

@@ -83,7 +83,7 @@
       String note = localLocationSummary.note.has() ? TextHelper.toPlainText(localLocationSummary.note.get()) : "";
       // The activity is cast to BasePluginActivity further down, so any other activity type throws
       // a ClassCastException.
-      Intent localIntent = new Intent(activity.getBaseContext(), LocationDetailActivity.class).putExtra("lat", str2).putExtra("lon", str3).putExtra("uin", appInterface.getAccount()).putExtra("loc", str1).putExtra("url", str4).putExtra("note", note).putExtra("favId", favoriteData.getId()).putExtra("category", (int)favoriteData.mCategory).putExtra("leftViewText", activity.getString(2131690572)).putExtra("title", localLocationSummary.name.get()).putExtra("summary", str1);
+      Intent localIntent = new Intent(activity.getBaseContext(), LocationDetailActivity.class).putExtra("lat", str2).putExtra("lon", str3).putExtra("uin", appInterface.getAccount()).putExtra("loc", str1).putExtra("url", str4).putExtra("note", note).putExtra("favId", favoriteData.getId()).putExtra("category", (int)favoriteData.mCategory).putExtra("leftViewText", activity.getString(2131690572)).putExtra("title", getDisplayName(localLocationSummary)).putExtra("summary", str1);
       // Base-class extras are added before launch so the detail screen receives them too.
       super.fillIntentExtras(localIntent);
       ((BasePluginActivity)activity).getOutActivity().startActivity(localIntent);
@@ -101,8 +101,21 @@
       if (localLocationSummary != null) {
         // The forward click is reported before the share flow opens, with the item's report type.
         ClickReporter.reportClick(null, "User_Forward", FavReportHelper.getReportType(favoriteData), 0, 1);
-        FavoriteShareUtil.shareLocation(activity, String.valueOf(localLocationSummary.latitude.get()), String.valueOf(localLocationSummary.longitude.get()), localLocationSummary.name.get(), localLocationSummary.address.get(), createForwardIntent());
+        FavoriteShareUtil.shareLocation(activity, String.valueOf(localLocationSummary.latitude.get()), String.valueOf(localLocationSummary.longitude.get()), getDisplayName(localLocationSummary), localLocationSummary.address.get(), createForwardIntent());
       }
     }
   }
+
+  // Falls back from the name to the note and then to the address, so places saved without a name
+  // still get a readable title in the detail screen and the share flow.
+  private static String getDisplayName(VelneliaCommonMessage$LocationSummary paramLocationSummary)
+  {
+    String name = paramLocationSummary.name.get();
+    if (!TextUtils.isEmpty(name))
+      return name;
+    String note = paramLocationSummary.note.has() ? TextHelper.toPlainText(paramLocationSummary.note.get()) : "";
+    if (!TextUtils.isEmpty(note))
+      return note;
+    return paramLocationSummary.address.get();
+  }
 }
